When a member search fails, the placeholder looks almost the same as it does for an empty result or before any search. It has the same magnifier icon and the same grey tones, and only the wording differs. Nothing marks the failure for accessibility services either, so a screen reader user may never learn that the search went wrong. A failed search should be recognisable at a glance by its icon and by the colour of the icon and title. It should also be announced as one message when it occurs. The empty result and the initial invitation should stay as they are.

The placeholder serves three outcomes of the member search: an error, an empty result, and the state where neither flag is set. Today isError influences only which strings are picked. The icon is always Icons.Default.Search with the charcoal_300 tint, and the title is always drawn in charcoal_400. A failure therefore has exactly the look of a normal outcome, and a user who glances at the screen has to read the text to notice that the search did not work.

The second gap concerns accessibility. The Column carries only fillMaxSize and padding on top of the caller's modifier, and the Icon has a null contentDescription, so the icon says nothing to a screen reader. None of this marks the change to the error state as something to announce. Focus is probably in a search field elsewhere on the screen when the result arrives, so a TalkBack user would have to explore the placeholder to find the failure. That part about focus is my inference, but the missing live region is plain in the code.

For the visual side I choose Icons.Default.Warning and MaterialTheme.colorScheme.error when isError is true. The file already uses the same icon set and already reads MaterialTheme, so neither a new drawable nor a new colour resource is needed. Another charcoal shade would keep the neutral look that causes the problem. I leave the description in its present colour, because two blocks of red text would be heavy, and the icon and title already carry the signal.

For the announcement I put the semantics on the Column and not on the title alone. With mergeDescendants = true the title and description become one node, so the live region covers the whole message and not just the headline. I use LiveRegionMode.Polite because a failed search is not urgent enough to cut off speech in progress, for instance while the user is typing. An alternative is to give the warning icon a contentDescription, but that would mostly repeat the title and would still not cause an announcement. The icon therefore stays decorative.

The semantics apply only when isError is true. In the other cases the value is the bare Modifier, so the Column's modifier chain behaves as it does now, and the title and description are not merged. Making the placeholder a live region in every state would also announce the invitation to search, which is noise. Announcing empty results might be worthwhile, but it is a separate decision about a normal outcome.

Two example calls show the difference. With isError = true, the present code draws the Search icon in charcoal_300 and the something_went_wrong title in charcoal_400. The new code draws the Warning icon and the same title, both in colorScheme.error, inside a merged polite live region. With query = "anna", noResults = true and isError = false, the present code draws the Search icon in charcoal_300 with a charcoal_400 title, and the new code gives the same icon and colours without any added semantics.

The case with both flags true needs care, because the when blocks test isError before noResults. The new conditions look at isError alone, so they select the error look exactly when the error texts are selected, and icon, colour and wording cannot disagree. I extend the comment above the title to record this. The header comment promises a search icon for every outcome, so it has to change too. The signature stays as it is, and callers need no adjustment.

A Compose test should pin down that the error state exposes one merged node with a polite live region holding both texts, also when noResults is true as well. It should also check that neither of the other two states has a live region. Any existing test that expects separate title and description nodes in the error state has to be checked, since the merge changes that tree. Whether TalkBack speaks the message when the placeholder switches to the error state is worth confirming on a device, and so is the contrast of the error colour against the screen's background.

@@ -1,7 +1,9 @@
 /*
- * Shows the centered placeholder for the member search: a search icon, then a title and a
- * description whose texts depend on the search outcome. An error outranks an empty result, and the
- * screen falls back to an invitation to start searching when neither flag is set.
+ * Shows the centered placeholder for the member search: an icon, then a title and a description
+ * whose texts depend on the search outcome. An error outranks an empty result, and the screen falls
+ * back to an invitation to start searching when neither flag is set. An error also replaces the
+ * search icon with a warning icon, colors the icon and the title with the theme's error color, and
+ * is announced by accessibility services.
  */
 package zentalio.consumer.nativecommunity.directmessages.compose
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import zentalio.consumer.common.ui.compose.theme.AppDimensions
@@ -38,8 +44,29 @@
     isError: Boolean = false,
     modifier: Modifier = Modifier
 ) {
+    val iconTint = if (isError) {
+        MaterialTheme.colorScheme.error
+    } else {
+        colorResource(R.color.charcoal_300)
+    }
+    val titleColor = if (isError) {
+        MaterialTheme.colorScheme.error
+    } else {
+        colorResource(R.color.charcoal_400)
+    }
+    // Merging the title and the description makes an error one announcement. Polite lets speech
+    // that is already in progress finish first.
+    val errorSemantics = if (isError) {
+        Modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        }
+    } else {
+        Modifier
+    }
+
     Column(
         modifier = modifier
+            .then(errorSemantics)
             .fillMaxSize()
             .padding(AppDimensions.n),
         verticalArrangement = Arrangement.Center,
@@ -48,16 +75,17 @@
         // A null contentDescription marks the icon as decorative, so accessibility services skip
         // it.
         Icon(
-            imageVector = Icons.Default.Search,
+            imageVector = if (isError) Icons.Default.Warning else Icons.Default.Search,
             contentDescription = null,
             modifier = Modifier.size(AppDimensions.g),
-            tint = colorResource(R.color.charcoal_300)
+            tint = iconTint
         )
 
         Spacer(modifier = Modifier.height(AppDimensions.m))
 
         // Both when blocks check isError before noResults, so with both flags true the error texts
-        // show, and the title and description always come from the same branch.
+        // show, and the title and description always come from the same branch. The icon, the colors
+        // and the semantics depend on isError alone, so they always match the error texts.
         Text(
             text = when {
                 isError -> stringResource(R.string.something_went_wrong)
@@ -67,7 +95,7 @@
             style = MaterialTheme.typography.titleLarge.copy(
                 fontSize = 20.sp,
             ),
-            color = colorResource(R.color.charcoal_400),
+            color = titleColor,
             textAlign = TextAlign.Center
         )
 
